Callers can ask whether an ad's video is cached, but not where the cached file is. Anyone who wants to play the video from disk must repeat the DiskCache lookup and file checks. The record should hand out the verified local video file itself.

Today isVideoCached gets a path from DiskCache.getFilePath(videoUrl) and then checks three things: hasVideo(), a non-null path, and that new File(path).isFile(). The answer is only a boolean, and the File it builds is thrown away. A player that wants to stream from local storage has to rebuild the same lookup outside the record. If one of those copies ever drops a check, it could hand a directory or a stale path to the player. The record already owns the video URL and the rules for "cached", so it is the natural place to return the file.

I will add a getter that returns the cached File, or null when any of the three conditions fails. isVideoCached then just tests that result for null. That gives one definition of "cached" instead of two that could drift apart. I could return the path String instead, but every caller would then construct a File again. Returning the File that already passed isFile() is more direct, and File is already imported. I keep the existing boolean method and its name, because other code probably calls it.

One ordering detail changes. The new getter checks hasVideo() first, so DiskCache.getFilePath is no longer called with an empty string for ads without a video. The boolean result in that case is false before and after, so isVideoCached answers the same for every input. The comment on isVideoCached stays accurate: it still needs a URL, a path and a regular file.

Examples: a record parsed without video_url gives isVideoCached() false, as now, and the new getter returns null. A record whose video URL maps to a path holding a directory gives false and null. Once a regular file sits at that path, isVideoCached() gives true and the getter returns a File for exactly that path. A test should pin those three cases, and also a deleted file, which must yield null again.

@@ -179,6 +179,22 @@
         return videoUrl;
     }
 
+    /**
+     * The downloaded video for this ad, or null unless there is a video URL, DiskCache gives a
+     * path for it, and a regular file exists at that path.
+     */
+    public File getCachedVideoFile() {
+        if (!hasVideo()) {
+            return null;
+        }
+        String path = DiskCache.getFilePath(videoUrl);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     /** Milliseconds. */
     public long getDuration() {
         return duration;
@@ -197,8 +213,7 @@
      * path; a directory or a deleted file there gives false.
      */
     public boolean isVideoCached() {
-        String path = DiskCache.getFilePath(videoUrl);
-        return hasVideo() && path != null && new File(path).isFile();
+        return getCachedVideoFile() != null;
     }
 
     public boolean hasEndCard() {
